On the feedback hub, the three skinned labels become invisible when the current skin style has no accent colour under its exact name: they are painted fully transparent, so the screen looks partly empty. A style that differs only in capitalisation, such as "dark" for "Dark", causes this too, even though the toolbar background already ignores case. Labels should stay readable under every skin: take the accent when it exists in the usual capitalisation, and otherwise return to the colours the layout gave them, never the previous skin's. Styles that match today must look the same.

When the skin changes, onSkinChanged does two lookups by name. The toolbar background is found under "skin_bar_" plus the lowercased style, and the accent colour under "skinAccent" plus the style exactly as it arrives. The accent then goes to countText, searchText and hintText. The weak point is the `?: 0` after getColorOrNull: when nothing matches, the three labels get colour 0, which Android draws as fully transparent. The text is still there and still takes up space, but nobody can read it.

There are two ways to end up in that state. One is a skin that really has no accent colour, perhaps because someone added the toolbar background and forgot the accent. The other is less obvious and comes from the two lookups treating case differently. The background lookup accepts any capitalisation of the style, while the accent lookup accepts only one, so the same string can succeed for the toolbar and fail for the labels drawn with it.

Some concrete values help here. Suppose the resources contain skin_bar_dark and skinAccentDark. With "Dark", the present lines ask for both of those names and the labels get the accent. With "dark", the background request is still skin_bar_dark, but the accent request becomes skinAccentdark, which does not exist, so all three labels go to 0. With a style "Sepia" that has no skinAccentSepia, the result is again 0, whatever the labels looked like before.

The smallest repair would be to swap 0 for a fixed colour such as black or white. I don't want that, because a constant only suits some toolbar backgrounds; black labels on a dark bar are nearly as bad as transparent ones. Skipping the assignment when the lookup fails is also tempting, but it makes the result depend on history: moving from "Dark" to "Sepia" would leave Dark's accent on the labels, while opening the screen directly in "Sepia" would show something else. The colours the layout gave the labels are a neutral choice, and they are the same every time.

So I need to remember those layout colours. I keep the three labels in a list, skinnedTexts, and their original ColorStateList values in a parallel list, layoutTextColors. Keeping the full state list matters, because a label may have its own colour for a disabled or pressed state, and a plain Int would flatten that. Setting a new colour on a TextView replaces its list and does not alter the old one, so the remembered objects stay good for as long as the activity lives.

The moment of capture is the part that could go wrong quietly. Both lists are lazy, so layoutTextColors takes its values when first read. If I read it only in the fallback branch, a run of "Dark" then "Sepia" would capture Dark's accent as if it came from the layout. applyTextColors therefore reads the list into a local before it touches any label, whether or not an accent was found. Laziness also means it doesn't matter whether the base class first reports the skin during its own onCreate or later, which I would rather not assume either way.

For the case problem, I try several names in a fixed order instead of normalising the style to one form. The exact style comes first, so any style that finds its colour today finds the same one. Next comes the style with only its first letter raised, which turns "deepBlue" into "DeepBlue" and keeps the inner capital. Last comes the fully lowercased form with its first letter raised, which turns "DARK" into "Dark". Duplicates are dropped, so "Dark" yields a single name.

Under the new lines, "dark" produces skinAccentdark and then skinAccentDark; the second exists and the labels get the accent that belongs to the toolbar beside them. "DARK" produces skinAccentDARK, then skinAccentDark, with the same outcome. "Sepia" produces only skinAccentSepia, finds nothing, and each label goes back to its own layout colour. One gap remains on purpose: "deepblue" cannot be turned into "DeepBlue", because the word boundary is gone, so it gets the layout colours. That is readable, which is the point.

I leave the background lookup as it is. It already handles case, and what setBackgroundByName does when the drawable is missing belongs to ResourceUtils and would have to be checked there. The accent prefix becomes a constant in the companion object, since it is now used away from the call that applies it. The comment saying that 0 is applied would become false, so it goes, and the description at the top of the file gets the fallback rule.

One assumption is worth naming: the list is typed as TextView, so countText, searchText and hintText must all be that class or a subclass. The setTextColor calls on them make this very probable, and the compiler will settle it at once. Nothing changes for whoever opens the screen; NavMineFragment refers to the activity only by its class, and neither the class name nor its intent handling is touched.

The extra cost is negligible. A matching style still does one accent lookup, and a style with no accent does at most three, once per skin change. An accent resource that is itself deliberately transparent is still applied as given, because getColorOrNull returns a value for it; I treat that as the skin author's decision and not as a missing colour.

A test should pin down the sequences more than the single calls. It should record the labels' colours before any skin is applied, then switch to a style with an accent and check that all three labels have it, then switch to a style without one and check that each label has its own recorded colour again, which would catch a late capture. Another case should pass the lowercase and uppercase spellings of a known style and expect the same accent as the proper spelling. The last should confirm that no unmatched style leaves a label with colour 0 unless its layout colour was 0 already.

@@ -2,13 +2,16 @@
  * Shows the feedback hub screen. After the toolbar layout is set as content, click handlers go
  * back, open the feedback history, open the home or game screen, or start the submit screen with a
  * numeric feedback_type extra. onSkinChanged restyles the toolbar and three texts from resources
- * named after the skin style, and a LogoutEvent closes the screen.
+ * named after the skin style; texts without a matching accent colour return to the colours of the
+ * layout. A LogoutEvent closes the screen.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.mine.feedback
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import app.base.RainTimerActivity
 import app.common.view.ResourceUtils
@@ -33,6 +36,20 @@
         FragmentBindingFactory.createBinding(this, ToolbarScreenBinding::class.java, ViewMode.INFLATE)
     }
     
+    /** 随皮肤变色的文本 */
+    private val skinnedTexts: List<TextView> by lazy {
+        listOf(binding.countText, binding.searchText, binding.hintText)
+    }
+    
+    /**
+     * 布局自带的文字颜色,顺序与 skinnedTexts 一致
+     *
+     * Captured on first read, so it has to be read before any skin colour is applied.
+     */
+    private val layoutTextColors: List<ColorStateList> by lazy {
+        skinnedTexts.map { it.textColors }
+    }
+    
     /**
      * The content view is set from the bound root before the init methods attach click listeners
      * to its child views; both init methods only register handlers, so their relative order does
@@ -53,16 +70,9 @@
         super.onSkinChanged(skinStyle)
         
         // Resource names come from the style: for "Dark" the toolbar background is looked up as
-        // "skin_bar_dark", lowercased, while the accent colour is looked up as "skinAccentDark",
-        // with the style unchanged.
+        // "skin_bar_dark", lowercased, and the accent colour as "skinAccentDark".
         ResourceUtils.setBackgroundByName(binding.toolbar, "skin_bar_${skinStyle.lowercase()}")
-        // When no colour resource matches, 0 is applied, which Android treats as fully
-        // transparent.
-        val mainTextColor = ResourceUtils.getColorOrNull(this, "skinAccent${skinStyle}") ?: 0
-        
-        binding.countText.setTextColor(mainTextColor)
-        binding.searchText.setTextColor(mainTextColor)
-        binding.hintText.setTextColor(mainTextColor)
+        applyTextColors(findAccentColor(skinStyle))
     }
     
     /**
@@ -102,6 +112,44 @@
     }
     
     /**
+     * 查找皮肤的强调色,没有匹配的资源时返回 null
+     */
+    private fun findAccentColor(skinStyle: String): Int? =
+        accentColorNames(skinStyle).firstNotNullOfOrNull { name ->
+            ResourceUtils.getColorOrNull(this, name)
+        }
+    
+    /**
+     * 强调色资源的候选名称,按优先级排列
+     *
+     * The exact style comes first. The other two cover styles that differ from the resource only
+     * in capitalisation: "deepBlue" also tries "DeepBlue", and "DARK" also tries "Dark".
+     */
+    private fun accentColorNames(skinStyle: String): List<String> {
+        val firstRaised = skinStyle.replaceFirstChar { it.uppercaseChar() }
+        val capitalized = skinStyle.lowercase().replaceFirstChar { it.uppercaseChar() }
+        return listOf(skinStyle, firstRaised, capitalized)
+            .distinct()
+            .map { ACCENT_COLOR_PREFIX + it }
+    }
+    
+    /**
+     * 设置文字颜色,没有强调色时恢复布局自带的颜色
+     */
+    private fun applyTextColors(accentColor: Int?) {
+        // Read even when an accent exists: after the first setTextColor the layout colours can no
+        // longer be captured.
+        val originalColors = layoutTextColors
+        skinnedTexts.forEachIndexed { index, text ->
+            if (accentColor != null) {
+                text.setTextColor(accentColor)
+            } else {
+                text.setTextColor(originalColors[index])
+            }
+        }
+    }
+    
+    /**
      * 响应用户退出事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,5 +162,8 @@
     companion object {
         /** 日志标签 */
         private const val TAG = "FeedbackActivity"
+        
+        /** 强调色资源名前缀,后接皮肤名称 */
+        private const val ACCENT_COLOR_PREFIX = "skinAccent"
     }
 }
